Tapping the quit button on a member's group settings screen sends the quit request at once, with no chance to back out. A stray tap removes the member from the group and closes the screen. Members should first be asked to confirm, and the group should be left only if they agree. Cancelling should leave everything as it is.

Today `outGroup` is wired directly to the `out_group` button. When `groupDto` is known, it calls `FMDataManager.instance(context).logoutGroup(...)` immediately. On success the callback shows a toast, posts a sticky `GroupEvent` and calls `context.goBack(null)`. The quit is therefore one tap away, and nothing separates an accidental touch from a deliberate one. Leaving a group is not something this screen can undo, so the missing confirmation is a real gap in the member flow.

I want the button to open a dialog first. The request only goes out from the dialog's positive button. The least disruptive way is to move the existing request code into a private `quitGroup` method, leaving its body and both callbacks untouched. `outGroup` then only builds the dialog. That way `outGroup(View)` keeps its name and signature, which the `click="outGroup"` binding depends on. The success and failure handling, the toast texts and the sticky event all stay as they are. I considered disabling the button while the request runs, but that is a separate concern and does not stop a single accidental tap.

For the dialog text I reuse `Constant.FMLANG_Group_QuitGroup`. It is the same preference string the quit button already shows, so the prompt stays in the user's chosen language without a new preference key that the server-provided language set would have to supply. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are localized by the system. The negative button gets a null listener, so cancelling simply dismisses the dialog. This needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`. `context` is the hosting `GroupActivity`, which is a valid dialog context.

On edge cases: when `groupDto` is null, the tap currently does nothing. It should still do nothing, because asking someone to confirm quitting an unknown group makes no sense. So `outGroup` checks `groupDto` before showing the dialog. `quitGroup` keeps its own check as well, and I reword the comment that called it the only guard, since that stops being true. If the preference string is empty, the dialog shows an empty message with OK and Cancel. That is still usable and matches how the button label already degrades.

As an example, take a member with a loaded group whose id is, say, 12, who taps quit. Today `logoutGroup(12, ...)` fires at once. With the change, a dialog appears. Cancel sends no request and the screen stays. OK calls `logoutGroup(12, ...)` and the same toast, sticky event and `goBack` follow. With `groupDto` null, both versions do nothing. A test should pin down three things: a click on `out_group` shows a dialog rather than sending a request, the negative button leaves the fragment in place, and the positive button reaches the existing quit path.

@@ -7,6 +7,8 @@
  */
 package com.weltaren.mogi.ui.fragment.modulefragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,7 +76,25 @@
 		context.goMemberDesc();
 	}
 	public void outGroup(View v){
-		// This check is the only guard on the info read in afterCreateView, and it stops the
+		// Without group info there is nothing to quit, so no confirmation is shown either.
+		if(groupDto==null){
+			return;
+		}
+		// Quitting cannot be undone from this screen, so the member confirms it first.
+		new AlertDialog.Builder(context)
+				.setMessage(FamenApplication.getPref(Constant.FMLANG_Group_QuitGroup, ""))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						quitGroup();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+	private void quitGroup(){
+		// This check guards the info read in afterCreateView once more, and it stops the
 		// request when no group is known.
 		if(groupDto!=null){
 			FMDataManager.instance(context).logoutGroup(groupDto.getGroup().getGroup_id(),
